The country list has no working way to narrow it down by typing. Anyone who wires a search box to this adapter's filter gets the stock ArrayAdapter behaviour. That filter matches only on whatever the Country objects print as. Worse, the rows keep being drawn from the unfiltered list, so the count shrinks but the wrong countries are shown.

The list should filter properly:
- A case-insensitive query that appears anywhere in a country's name keeps that country.
- A query that equals its abbreviation also keeps it.
- An empty query brings back the full list.
- Clicking a row must still return the country that is actually shown in that row.

Today the adapter hands `objects` to the ArrayAdapter constructor and also keeps the same reference in `_countries`. In `getView` the row data comes from `_countries.get(position)` rather than from `getItem(position)`. As long as nothing filters, both lists are the same object, so this goes unnoticed. The adapter does not override `getFilter`, though, so anything that calls it gets the platform's ArrayFilter.

As far as I know the platform, that filter builds a new internal list and updates the count. It also probably compares prefixes of each object's `toString()`. `getView` keeps indexing into `_countries`, which is the untouched original. After filtering, the list would therefore show the first N entries of the full list instead of the N matches. Even the matching is against a string that is probably not meant for display.

I want the adapter to own the visible list completely. I keep the original list in a new field, `_allCountries`, and let `_countries` become the currently shown subset. `getCount` and `getItem` are overridden to read from `_countries`. `getFilter` returns a filter of our own that matches on the things a user actually types: part of the country name, or its abbreviation.

Row binding switches to `getItem(position)`, so there is exactly one place that defines what sits at a position. The activity casts `parent.getAdapter()` back to this class, probably to fetch the clicked country via `getItem`. With the override, that call returns the row the user sees, even after filtering. Without a filter, `_countries` is the very list passed in, so every current caller gets the same items as before.

I considered fixing only the binding and leaving the stock filter in place. I ruled that out because its matching depends on `Country.toString()`, which this class does not control. I also considered mutating the passed list with `clear()` and `addAll()`. That would destroy the caller's data and make an empty query impossible to undo.

The new filter reads `_allCountries` in `performFiltering` on a worker thread. That is safe because the list is never modified here; `publishResults` only swaps the `_countries` reference on the UI thread and calls `notifyDataSetChanged`. The rules for a query are:
- A null or whitespace-only query yields `_allCountries` itself, which restores the full list without copying.
- Otherwise the query is trimmed and lower-cased with `toLowerCase()`, the same default-locale call the drawable lookup already uses.
- A country matches when its lower-cased name contains the query, or when its abbreviation equals the query ignoring case.
- A country with a null name or null abbreviation simply does not match on that field. The filter loop should not crash on such data even though binding would on a null abbreviation.

Take a list of Österreich (AT), Deutschland (DE) and Schweiz (CH). The query "sch" keeps Deutschland and Schweiz, since "deutschland" contains "sch", and shows them in the original order. The query "at" keeps only Österreich, through its abbreviation, because no name contains "at". With the current code, a filter that matched one entry would set the count to one, but `getView` would still draw Österreich at position 0 no matter which country matched.

The filter object is created lazily and reused, as list views expect. It is an inner class so it can reach the adapter's fields. Two new imports are needed, `android.widget.Filter` and `java.util.ArrayList`. The remaining behaviour of `getView` is left as it is, including the typeface handling and the drawable lookup.

A test should check several things:
- `getCount` and `getItem` agree with the filtered result.
- Name matching ignores case and works inside the name, not just at the start.
- An abbreviation matches only as a whole, so "a" does not keep Österreich through "AT".
- An empty or blank query restores every country.
- The list passed to the constructor is never changed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +18,19 @@
 import de.belvonia.verkehrszeichenapp.VerkehrszeichenApp;
 import de.belvonia.verkehrszeichenapp.data.models.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends ArrayAdapter<Country>{
+    private List<Country> _allCountries;
     private List<Country> _countries;
     private Context context;
+    private CountryFilter _filter;
 
     public CountryListAdapter(Context context, List<Country> objects) {
         super(context, R.id.country_name, objects);
         this.context = context;
+        _allCountries = objects;
         _countries = objects;
     }
 
@@ -53,7 +58,7 @@
         }
 
         // Objekt holen und setzen
-        Country curItem = _countries.get(position);
+        Country curItem = getItem(position);
         holder.text.setText(curItem.getName());
         // This is set on every bind, so the italic face replaces the regular one chosen at
         // creation and rows always show italic.
@@ -66,6 +71,57 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return _countries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return _countries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new CountryFilter();
+        return _filter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Country> matches;
+
+            // Leere Suche: alle Länder anzeigen
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                matches = _allCountries;
+            else {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<Country>();
+                for (Country country : _allCountries) {
+                    String name = country.getName();
+                    String abbreviation = country.getAbbreviation();
+                    if ((name != null && name.toLowerCase().contains(query))
+                            || (abbreviation != null && abbreviation.equalsIgnoreCase(query)))
+                        matches.add(country);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView text;
         public ImageView countrySign;
